When a promotion list fails to load, the error that comes out does not say which promotion type or page was being loaded. If a single promotion cannot be mapped, nothing shows which one it was. A failed phone number load is reported without the promotion type either, and it is reported even when the load was merely cancelled along with its coroutine.

Please make these errors identify the failed step, and stop reporting a phone number load that ended through such a cancellation. The errors must keep their type and message, because other code may depend on them.

There are three spots where a failure passes through without any description of what was being done. In loadPage, a repository failure is returned as ResponseResult.Failure(response.error), and an exception from building the page is returned as ResponseResult.Failure(error). In loadPhoneNumber, response.error goes straight to errorReporter. The promotion type and the page number are in scope at the loadPage returns, and type is in scope in loadPhoneNumber, yet none of them reaches the error.

The mapping case is the hardest to investigate. All promotions of a page are converted inside one map call, so one bad entry fails the whole page. The resulting stack trace leads into the conversion, but it does not say which entry was being converted. Someone reading it has to fetch the page again and hope that its contents have not changed.

The obvious solution is to wrap each error in a new exception with a descriptive message and the old error as its cause. I decide against that, because the error inside a Failure travels on to other code, and errorReporter may well treat some exception types differently. A wrapper would hide the type from both. Instead I attach the description as a suppressed exception. The same exception instance continues on its way with its class, message and stack trace intact, and a printed stack trace also shows the description.

I also do not want to call errorReporter from loadPage. The base paged source receives an errorReporter, so it probably reports load failures already, and a second call would then produce duplicates. With the description attached to the exception itself, whoever reports it gets the extra information. Whether the reporting backend displays suppressed exceptions still has to be checked.

Take promotion type Week and page 2, where the entry at position 2 makes the conversion throw a NullPointerException. Today loadPage returns a Failure holding that exception and nothing else. Afterwards it returns a Failure holding the same exception with two suppressed entries. The first says that mapping the promotion at position 2 failed, and the second says that reading promotions page 2 failed and names the type. Positions count from zero, as mapIndexed supplies them. If the repository itself fails for page 2, there is one entry, and it speaks of requesting the page, so the two causes can be told apart.

Cancellation needs separate care. The check at the end of the success branch rethrows a Failure whose error is a CancellationException, so that exception must come through unchanged. The new function therefore returns a CancellationException without touching it. That also avoids writing into an exception that coroutine code may share.

In loadPhoneNumber, a Failure carrying a CancellationException is reported today like any other error. If the ViewModel is cleared during the load, that is noise and not a fault. I skip the report only when the error is a CancellationException and the launched coroutine is no longer active. Testing the exception type alone would be too broad, because a TimeoutCancellationException is also a CancellationException, and a timeout in a live coroutine is worth reporting. Such a timeout still reaches errorReporter, although without the added description. An ordinary IOException is reported as before, now with a suppressed entry that names the promotion type. The try and catch around the reporter call stay, so an exception from the reporter is handled as it is now.

Tests should pin down that a repository failure and a mapping failure return the very same exception instance, with suppressed messages that contain the page, the type and, for mapping, the position. A page without failures should yield the same content in the same order. For the phone number, one test should cancel the scope during the load and expect no report, and another should return a timeout while the scope is active and expect one. A last test should check that a CancellationException thrown during mapping still leaves loadPage as a thrown exception with no suppressed entries.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.velvirix.lib_analytics.EventLocation
 import pl.velvirix.lib_common.exhaustive
@@ -32,6 +33,15 @@
 import pl.velvirix.lib_ui_common.products.ProductsViewType
 import pl.velvirix.lib_ui_common.repository.BaseLoadMorePagedSource
 import pl.velvirix.manager.SessionManager
+
+// Describes the failed step in a suppressed exception, so the exception itself keeps its type,
+// message and stack trace. A CancellationException is returned untouched.
+private fun <T : Throwable> T.withDiagnosticContext(context: String): T {
+    if(this !is CancellationException){
+        addSuppressed(IllegalStateException(context))
+    }
+    return this
+}
 
 class PromotionViewModel(
     private val type: PromotionType,
@@ -150,10 +160,18 @@
     private fun loadPhoneNumber(){
         viewModelScope.launch {
             when (val response = getPhoneNumber()) {
-                is ResponseResult.Failure -> try {
-                    errorReporter.a(response.error)
-                }catch (error: Exception){
-                    errorReporter.a(error)
+                is ResponseResult.Failure -> {
+                    // A load cancelled together with this coroutine is not a fault; a timeout in
+                    // a still active coroutine is reported.
+                    if(response.error is CancellationException && !isActive){
+                        return@launch
+                    }
+                    try {
+                        errorReporter.a(response.error.withDiagnosticContext(
+                            "Loading the phone number for promotion type $type failed"))
+                    }catch (error: Exception){
+                        errorReporter.a(error)
+                    }
                 }
                 is ResponseResult.Success -> try {
                     pageState.value = com.microsoft.clarity.ec.c.a(response.value)
@@ -198,16 +216,23 @@
                 "SortOrder asc",
                 null,
                 page)){
-            is ResponseResult.Failure -> ResponseResult.Failure(response.error)
+            is ResponseResult.Failure -> ResponseResult.Failure(response.error.withDiagnosticContext(
+                "Requesting promotions page $page for type $promotionType failed"))
             is ResponseResult.Success -> (try {
                 with(response.value){
                     // isLastPage is true only when pageNumber equals pagesCount; for example, page
                     // 3 of 3 is the last page. A null items list becomes an empty page.
                     ResponseResult.Success(BaseLoadMorePagedSource.Page(
-                        content = this.items.orEmpty().map { promotion ->
-                            com.microsoft.clarity.be0.a.r(
-                                promotion.product,
-                                omnibusPricesHelper = omnibusPricesHelper)
+                        content = this.items.orEmpty().mapIndexed { position, promotion ->
+                            try {
+                                com.microsoft.clarity.be0.a.r(
+                                    promotion.product,
+                                    omnibusPricesHelper = omnibusPricesHelper)
+                            }catch (error: Exception){
+                                // One bad promotion fails the whole page, so record which it was.
+                                throw error.withDiagnosticContext(
+                                    "Mapping the promotion at position $position failed")
+                            }
                         },
                         isLastPage = pageNumber == pagesCount,
                         index = pageIndex
@@ -216,7 +241,8 @@
             }catch (error: Exception){
                 // An exception from mapping the response becomes a Failure instead of being thrown
                 // to the caller.
-                ResponseResult.Failure(error)
+                ResponseResult.Failure(error.withDiagnosticContext(
+                    "Reading promotions page $page for type $promotionType failed"))
             }).also {
                 // A CancellationException is rethrown, so cancelling the coroutine still
                 // propagates and is not handed back as an ordinary load failure.
